When Android recreates the customer-service transfer screen while the confirm dialog is open, for example after a rotation or after the system reclaims it in the background, the dialog disappears and the user's pick is forgotten. They have to find the same person again, with no hint that nothing was handed over. We want the question to survive: once the staff list is back, the dialog should reopen for the same person. If that person is no longer on the list, a short toast should ask the user to choose again. Ordinary taps and transfers must behave as they do today.

The hand-over on this screen happens in two steps. A row tap stores the person's id in serviceId, sets the dialog text according to type and shows the dialog. Confirming then sends the shared params map, now holding service_id, to transferCustomer. Between those steps the pick lives only in a plain field of the activity and in a dialog window that belongs to it.

Neither of those outlives the activity instance. When the system recreates the screen, onDestroy dismisses a dialog that is still showing, which is right, because its window must not leak. The new instance then starts with serviceId at null and a dialog that nobody has opened. Nothing in the tap path writes the pick anywhere the next instance could read it. The item itself is safe, since the platform hands a recreated activity the same intent; only the answer in progress is lost.

A concrete case shows it. Say type is "2" and the user taps the row whose id is 12. Today serviceId becomes "12" and the repair text appears. The device rotates, the dialog is dismissed, the new instance requests the list again, and the rows come back with no dialog. With the new lines the saved state carries "12", the new instance keeps it as pendingServiceId, and when a list containing 12 and 15 arrives the repair dialog opens again for person 12. Confirming then works from serviceId "12", just as after a tap.

The platform's instance state is the natural home for this. It is written before the old instance is destroyed, covers both a configuration change and a process reclaimed in the background, and vanishes when the user really leaves. Preferences or a static field would keep the pick beyond its meaning and might offer it for a different complaint or repair item. Declaring in the manifest that the activity handles rotation itself would cover only one of the two causes.

I save the id and not the name. Saving both would let me reopen the dialog at once, without waiting for the list, but after a long stay in the background that could ask about somebody who can no longer take the item. Matching the id against the fresh list means the question always concerns a row that is really on screen, and the name in the text comes from the current data. The price is a short wait while the list loads, which the user sees anyway.

That makes the arrival of the list the moment to act. showCustomers clears the list, fills it and notifies the adapter, and directly after that I try to resume the pending question. I also try once straight after reading the saved state, in case the list is already there by then. Normally the answer comes later, so that first attempt finds an empty list and simply leaves the id waiting. Whichever comes second opens the dialog, and because the pending id is cleared before the search, it can open only once.

The tap and the resume must ask exactly the same question, so the type-dependent text should not exist twice. I move the body of the row tap into confirmTransferTo, which takes a person, stores the id by the same string concatenation, picks the text by type and shows the dialog. The wording of both messages is carried over character for character, and the row tap now just passes the tapped entry along. An ordinary tap therefore sets the same field and shows the same text as before.

There is an ordering detail in the setup as well. At present the first list request goes out before the dialog object is built, and a comment justifies that by saying row taps only come after setup ends. Now that an arriving list can open the dialog too, I would rather not lean on that argument. Building the dialog moves into initConfirmDialog, called just before the request, and the old comment goes away because it no longer describes anything. The button handlers themselves stay as they are.

If the person is missing from the fresh list, silence would be the same confusing result as today. For a saved "12" and a list holding only 15, the search finds no match, the pending id is already cleared, and a toast says that the chosen staff member is no longer on the list and asks for a new choice. The list stays usable and nothing has been sent. The toast uses the same helper as the success message, so it should look familiar.

An empty list is not proof that the person is gone, since it may only mean that the load has not worked out yet. So while customers is empty the pending id is kept, and a later load that brings rows resumes the question. There are no rows to tap in the meantime, so the user cannot start a competing pick before the old one is settled.

The screen can also be recreated twice in a row, the second time before the list has returned. At that point the dialog is not showing but an answer is still owed. Saving only when the dialog is visible would drop the pick on the second round, so the save falls back to pendingServiceId. When neither condition holds, nothing is written, and getString returns null on restore, which means there is nothing to resume. A dialog that has been closed by its cancel button is not showing, so it is not brought back.

Opening a dialog from a data callback has one danger that a tap does not have: the callback might reach an instance that is already destroyed, and showing a window there would crash. The presenter probably detaches by then, but I do not want to depend on it. Clearing pendingServiceId in onDestroy closes that path cheaply, and it comes after the state has been saved, so the value handed to the next instance is unaffected.

Reading the state in onRestoreInstanceState assumes that initViewAndEvent runs during onCreate in the base class, so that the list object and the dialog exist. That is probably so, given that the views are bound and used there, but it should be checked. Nothing changes for the two screens that open this one: RepairDetailActivity and SuggestDetailActivity start it with an intent, and I need no new extra from them.

A test should open the dialog for id 12, recreate the activity, deliver a list with 12 and expect the dialog showing the name from the new list, then confirm and expect service_id "12". A second should deliver a list without 12 and expect the toast and no dialog. A third should recreate twice before any list arrives and still see the dialog afterwards. Finally, recreating with no dialog open should show neither dialog nor toast, and a plain tap should give the same text for type "1" and for type "2" as it does now.

@@ -5,9 +5,13 @@
  * Tapping a row stores that person's id and opens a confirm dialog whose text depends on type.
  * Confirming sends the shared params map, now holding service_id, to transferCustomer, and
  * onTransferred posts an event, shows a toast and closes the screen.
+ * If the system recreates the screen while the confirm dialog is open, the picked person's id is
+ * kept in the instance state and the dialog opens again once the list is back. A person who is no
+ * longer on that list is not offered again; a toast asks the user to choose anew.
  */
 package net.belnora.estate.ui.suggest.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -69,10 +73,19 @@
      */
     private HashMap<String, String> params;
     /**
-     * Set on each row tap and read only when the dialog's confirm button is pressed, so it always
-     * holds the last tapped person.
+     * Instance state key for the id of the person the user is being asked about.
+     */
+    private static final String STATE_SERVICE_ID = "state_service_id";
+    /**
+     * Set each time the confirm dialog opens, so it always holds the person named in the dialog.
+     * It is read when the confirm button is pressed and when the instance state is saved.
      */
     private String serviceId;
+    /**
+     * Id of the person the dialog was asking about before the screen was recreated. It waits here
+     * until a list with rows arrives and is null when there is nothing to resume.
+     */
+    private String pendingServiceId;
     /**
      * The adapter holds this same list object, so showCustomers changes it in place instead of
      * assigning a new list.
@@ -118,27 +131,41 @@
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // String concatenation turns the id into text whatever its type; an id of 12
-                // becomes "12".
-                serviceId = ""+customers.get(position).getId();
-                if(type.equals("1")){
-                    dialog.setMsg("将投诉建议转接给其他客服后，投诉建议后续将由该客服全权负责，您确定要将此投诉建议转接给"
-                            +customers.get(position).getName()+"继续为业主服务吗");
-                }else{
-                    dialog.setMsg("将报修转接给其他客服后，报修后续将由该客服全权负责，您确定要将此报修转接给"
-                            +customers.get(position).getName()+"继续为业主服务吗");
-                }
-                // The dialog is built later in this method, but row taps only come after setup
-                // ends, so it exists by the time this runs.
-                dialog.show();
+                confirmTransferTo(customers.get(position));
             }
         });
+
+        // An arriving list may reopen the dialog, so it is built before the request goes out.
+        initConfirmDialog();
 
         // Makes the first list request; results arrive through showCustomers or showEmpty.
         params.put("id",suggestId);
         params.put("type",type);
         mPresenter.loadCustomers(params);
-
+    }
+
+    /**
+     * Asks the user to confirm the transfer to the given person. Used for a row tap and for a
+     * question resumed after the screen was recreated, so both show the same text.
+     */
+    private void confirmTransferTo(CustomerBean.ItemsBean customer) {
+        // String concatenation turns the id into text whatever its type; an id of 12
+        // becomes "12".
+        serviceId = ""+customer.getId();
+        if(type.equals("1")){
+            dialog.setMsg("将投诉建议转接给其他客服后，投诉建议后续将由该客服全权负责，您确定要将此投诉建议转接给"
+                    +customer.getName()+"继续为业主服务吗");
+        }else{
+            dialog.setMsg("将报修转接给其他客服后，报修后续将由该客服全权负责，您确定要将此报修转接给"
+                    +customer.getName()+"继续为业主服务吗");
+        }
+        dialog.show();
+    }
+
+    /**
+     * Builds the confirm dialog once; confirmTransferTo sets its text each time it opens.
+     */
+    private void initConfirmDialog() {
         dialog = new AlertDialog(this).builder();
         dialog.setNegativeButton("取消", new View.OnClickListener() {
             @Override
@@ -172,6 +199,8 @@
         customers.clear();
         customers.addAll(bean.getItems());
         adapter.notifyDataSetChanged();
+        // After a recreation this is usually the moment the earlier question can be asked again.
+        resumePendingTransfer();
     }
 
     @Override
@@ -209,9 +238,50 @@
 
     }
 
+    /**
+     * Reopens the confirm dialog for the person picked before the screen was recreated. Does
+     * nothing while there is no such person or the list has no rows yet.
+     */
+    private void resumePendingTransfer() {
+        if (pendingServiceId == null || customers.isEmpty()) {
+            return;
+        }
+        // Cleared before the search, so the question is resumed at most once.
+        String wantedId = pendingServiceId;
+        pendingServiceId = null;
+        for (CustomerBean.ItemsBean customer : customers) {
+            if (wantedId.equals(""+customer.getId())) {
+                confirmTransferTo(customer);
+                return;
+            }
+        }
+        ToastUitl.showShort("所选客服已不在列表中，请重新选择");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialog != null && dialog.isShowing()) {
+            outState.putString(STATE_SERVICE_ID, serviceId);
+        } else if (pendingServiceId != null) {
+            // Recreated again before the list came back: the question is still open.
+            outState.putString(STATE_SERVICE_ID, pendingServiceId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingServiceId = savedInstanceState.getString(STATE_SERVICE_ID);
+        // Usually the list is still loading here and showCustomers resumes the question later.
+        resumePendingTransfer();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A list that arrives after this point must not open a dialog on a destroyed activity.
+        pendingServiceId = null;
         // The dialog is closed if it is still showing when the activity is destroyed, so its
         // window does not outlive the activity.
         if (dialog != null && dialog.isShowing()) {
